The pause-and-resume test claims the pause stops looping music, but it never checks that the music was playing first. If playback never starts, the "stopped" check passes anyway. The second pause, after the music has resumed, is not checked for stopping it at all.

The pause-and-resume test starts background music with pzSound.play in mode 2, described as looping music that the pause must stop. It then reads musicPlayer through AppHost.field and calls controller.pause(). After that it asserts app.isPaused() and assertFalse(music.isPlaying()). Nothing before the pause shows that the player exists or is playing. If play never starts the player, for example because preparation stays pending or mode 2 is ignored, isPlaying() is already false. The assertion then passes without the pause having done anything. If the field were null, the test would fail with a NullPointerException on isPlaying() rather than with a clear message.

The test has three pauses but checks the music at only one of them. After the first resume it waits until music.isPlaying() is true, so the music is known to be playing before the second controller.pause(). Yet the second pause only idles the looper and checks the URL. A regression where only the first pause stops the music would go unnoticed.

I keep the structure of the test and add preconditions rather than restructuring it. Before the first pause I assert that music is not null and wait, with the same AppHost.await helper already used for the resume, until it reports playing. After the second pause I repeat the two checks from the first: app.isPaused() and music not playing. Both checks are now meaningful, because each checked pause happens after playback is known to be running. I do not add a check that music plays after the reload resume, because the intro page reload might legitimately change the audio state, and the test does not establish that.

Take a case where play leaves the player unstarted. Today the first pause check passes and the test goes on to a resume wait that fails far from the cause. With the change it fails right at the precondition, before the pause. In the normal case, playing goes true, the pause makes it false, the resume makes it true again, and the second pause must make it false again. No existing check is loosened.

@@ -110,6 +110,10 @@
         // Mode 2 starts looping music, which the pause must stop.
         app.pzSound.play("bg", 100, "snd/music/countdown.mp3", 2);
         android.media.MediaPlayer music = (android.media.MediaPlayer) AppHost.field(app.pzSound, "musicPlayer");
+        // The pause check below means something only if the music really started: a player that
+        // was never created or never began would pass assertFalse(isPlaying) without any pause.
+        assertNotNull(music);
+        AppHost.await(() -> music.isPlaying());
 
         controller.pause();
         assertTrue(app.isPaused());
@@ -123,8 +127,11 @@
         AppHost.await(() -> music.isPlaying());
         assertEquals("about:blank", AppHost.loadedUrl());
 
-        // Idle for more than 120 s: the page is reloaded on return.
+        // Idle for more than 120 s: the page is reloaded on return. The music played again after
+        // the first resume, so this second pause must stop it as well.
         controller.pause();
+        assertTrue(app.isPaused());
+        assertFalse(music.isPlaying());
         // 121 s passes the limit, yet the URL does not change while paused; the reload waits for
         // the resume.
         ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
